In MailMergeCleanupOptions, the checks that turn a combined mask into names are hard to read: each repeats its flag twice, and the one for NONE looks conditional although it can never fail. Make the logic say plainly what it does, with the same names for every mask.

getNames fills a set by asking, for each constant, whether the constant ANDed with the mask equals the constant again. That form suits flags made of several bits, but here it only makes long lines in which the same qualified name appears twice and the reader has to compare both ends. The NONE test is worse. With NONE equal to 0, ANDing it with anything gives 0, which equals NONE, so the branch is always taken. It reads as if NONE were reported only for an empty mask, and that is not what happens.

I want the code to admit this. NONE is added unconditionally, with a comment saying why, and each remaining flag is tested by whether its AND with the mask is non-zero. For a flag of exactly one bit, "all its bits are present" and "any of its bits is present" are the same question, so the shorter test is equivalent. The existing comment gives 0x01, 0x02 and 0x04 for the first three and 0x3F as the full range, which fits six single-bit flags. I still have to confirm this, and the zero value of NONE, at the declarations.

Reporting NONE only for a zero mask is tempting, but it would change the result for every combined mask, and some caller probably compares or stores these sets. Looping over the constants would be shorter still, but it would tie this method to other lookups for little gain in clarity. I prefer to keep one visible test per flag.

For 0x05, the present lines give NONE, REMOVE_EMPTY_PARAGRAPHS and REMOVE_UNUSED_FIELDS, since 0x02 & 0x05 is 0. The new lines give the same three, because 0x05 & 0x01 and 0x05 & 0x04 are non-zero. For 0 both forms give only NONE, and for 0x40 also only NONE, as that bit belongs to no flag. A test should pin down those three masks and 0x3F, which yields all seven names. The comment on the tests needs rewording, because it describes the old comparison. It should also warn that a future flag spanning several bits would need the full comparison again.

@@ -91,35 +91,34 @@
 		// A HashSet keeps no order, so callers must not rely on the order in which names come out.
 		Set<String> names = new HashSet<String>();
 
-		if ((MailMergeCleanupOptions.NONE & mailMergeCleanupOptions) == MailMergeCleanupOptions.NONE)
-		{
-			names.add("NONE");
-		}
-		// Each test keeps a name only when every bit of that flag is present in the input: for
-		// 0x05, REMOVE_EMPTY_PARAGRAPHS (0x01) and REMOVE_UNUSED_FIELDS (0x04) pass while
-		// REMOVE_UNUSED_REGIONS (0x02) gives 0 and fails. Bits outside 0x3F are ignored without
-		// error.
-		if ((MailMergeCleanupOptions.REMOVE_EMPTY_PARAGRAPHS & mailMergeCleanupOptions) == MailMergeCleanupOptions.REMOVE_EMPTY_PARAGRAPHS)
+		// NONE has no bits of its own, so every mask contains it and its name is always present.
+		names.add("NONE");
+
+		// Each flag is a single bit, so a non-zero AND means that it is set: for 0x05,
+		// REMOVE_EMPTY_PARAGRAPHS (0x01) and REMOVE_UNUSED_FIELDS (0x04) pass while
+		// REMOVE_UNUSED_REGIONS (0x02) gives 0 and fails. A flag of several bits would need a
+		// comparison with the whole flag instead. Bits outside 0x3F are ignored without error.
+		if ((mailMergeCleanupOptions & MailMergeCleanupOptions.REMOVE_EMPTY_PARAGRAPHS) != 0)
 		{
 			names.add("REMOVE_EMPTY_PARAGRAPHS");
 		}
-		if ((MailMergeCleanupOptions.REMOVE_UNUSED_REGIONS & mailMergeCleanupOptions) == MailMergeCleanupOptions.REMOVE_UNUSED_REGIONS)
+		if ((mailMergeCleanupOptions & MailMergeCleanupOptions.REMOVE_UNUSED_REGIONS) != 0)
 		{
 			names.add("REMOVE_UNUSED_REGIONS");
 		}
-		if ((MailMergeCleanupOptions.REMOVE_UNUSED_FIELDS & mailMergeCleanupOptions) == MailMergeCleanupOptions.REMOVE_UNUSED_FIELDS)
+		if ((mailMergeCleanupOptions & MailMergeCleanupOptions.REMOVE_UNUSED_FIELDS) != 0)
 		{
 			names.add("REMOVE_UNUSED_FIELDS");
 		}
-		if ((MailMergeCleanupOptions.REMOVE_CONTAINING_FIELDS & mailMergeCleanupOptions) == MailMergeCleanupOptions.REMOVE_CONTAINING_FIELDS)
+		if ((mailMergeCleanupOptions & MailMergeCleanupOptions.REMOVE_CONTAINING_FIELDS) != 0)
 		{
 			names.add("REMOVE_CONTAINING_FIELDS");
 		}
-		if ((MailMergeCleanupOptions.REMOVE_STATIC_FIELDS & mailMergeCleanupOptions) == MailMergeCleanupOptions.REMOVE_STATIC_FIELDS)
+		if ((mailMergeCleanupOptions & MailMergeCleanupOptions.REMOVE_STATIC_FIELDS) != 0)
 		{
 			names.add("REMOVE_STATIC_FIELDS");
 		}
-		if ((MailMergeCleanupOptions.REMOVE_EMPTY_TABLE_ROWS & mailMergeCleanupOptions) == MailMergeCleanupOptions.REMOVE_EMPTY_TABLE_ROWS)
+		if ((mailMergeCleanupOptions & MailMergeCleanupOptions.REMOVE_EMPTY_TABLE_ROWS) != 0)
 		{
 			names.add("REMOVE_EMPTY_TABLE_ROWS");
 		}
